Binding the voice liveness screen searches the root's whole view tree four separate times, once for each required view. Each search starts again from the first child and goes back through subtrees that were already checked. The cost grows with how deep and wide the layout is. Binding runs on the main thread each time the fragment's view is created.

The screen should be bound in a single pass over the hierarchy that stops once all four views are found. The error for a missing view, the type checks and which view wins when an id repeats must all stay the same.

Today `bind` calls `ViewBindings.findChildViewById` four times: for `previewView`, `tvDigits`, `tvDone` and `tvTitle`. That helper iterates the root's direct children and calls `findViewById` on each one. So every lookup is a fresh depth-first search from the first child.

Take a root that holds the four views as direct children in that order. Finding the title means first searching the whole subtree of the preview, the digits and the done button. Earlier lookups already walked some of those subtrees. Counting only child-level calls, the four lookups make 1, 2, 3 and 4 `findViewById` calls, ten in all. The preview subtree is descended into for each of the last three ids. The layout is inflated every time the fragment's view is created, so this repeated walking happens on the main thread on every bind.

I want one pre-order walk over the descendants of the root. It visits children in index order and checks each view's own id before its children. That is the same order `findChildViewById` followed by `findViewById` produces. Keeping only the first hit per id therefore gives exactly the view the present code would return, even if an id happens to repeat. In the example above, the walk touches each view at most once and stops as soon as the title is found. A recursive helper that returns the count of ids still missing lets each level stop early.

I considered a flat scan of the root's direct children only. That would change results for nested layouts and for duplicate ids, so a full pre-order walk is the safer choice. Views that override `findViewTraversal` or are marked as a root namespace are probably not present in this layout, but that still has to be checked.

Error behaviour must not move. The labeled `missingId` block stays, and it still sets `id` in the same order before checking each result. A missing `tvDigits` still reports `tvDigits`, even if the title is also absent. The existing comment says the done button and title are then "never searched". That is no longer true, since the walk has already run, so I reword it to say they are never checked.

A non-`ViewGroup` root yields null from `findChildViewById` today. The new walk is simply skipped for such a root, so every slot stays null and the first id is reported as missing, as before. The typed assignments become explicit casts, so a wrong view type under `tvDone` still throws `ClassCastException`. The root cast to `ConstraintLayout` is untouched. Once nothing else uses `ViewBindings`, its import goes and `ViewGroup` is imported instead.

`LayoutBindingTest` already binds the real voice liveness layout. A useful extra case would be a root with a nested duplicate id placed before a direct child carrying the same id. It should assert that the earlier, nested view is the one bound.

@@ -7,13 +7,13 @@
 package com.bravirex.metamap_sdk.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
@@ -56,31 +56,38 @@
 
   @NonNull
   public static PreviewDigitsBinding bind(@NonNull View rootView) {
+    // One walk over the descendants finds all four views instead of one full search per id.
+    int[] ids = {MetamapSdkViewIds.previewView, MetamapSdkViewIds.tvDigits,
+        MetamapSdkViewIds.tvDone, MetamapSdkViewIds.tvTitle};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path. For example, a
-    // missing tvDigits leaves id at tvDigits, and the done button and title are never searched.
+    // missing tvDigits leaves id at tvDigits, and the done button and title are never checked.
     missingId: {
       id = MetamapSdkViewIds.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
+      PreviewView previewView = (PreviewView) found[0];
       if (previewView == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.tvDigits;
-      TextView digits = ViewBindings.findChildViewById(rootView, id);
+      TextView digits = (TextView) found[1];
       if (digits == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.tvDone;
-      MetamapIconButton doneButton = ViewBindings.findChildViewById(rootView, id);
+      MetamapIconButton doneButton = (MetamapIconButton) found[2];
       if (doneButton == null) {
         break missingId;
       }
 
       id = MetamapSdkViewIds.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[3];
       if (title == null) {
         break missingId;
       }
@@ -91,4 +98,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in the same pre-order findViewById uses, keeping the first
+   * view found for each id. Returns how many ids are still missing so the walk stops early.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
